When someone uses the fluorescent giant stone, any gentle decayed giant that came into being near the use point in the same tick is treated as theirs. Two players using stones side by side in one tick can therefore end up with the second taking over the first one's giants, along with owner and stats. The use that breaks the stone also gives giants without the enchantment bonuses. Each use should own and scale exactly the giants it summoned, by the stone's enchantments as they stood when it was used. Wear, cooldown and mana cost should stay as they are.

The procedure summons giants in one place and gives them their owner and stats in another, and nothing connects the two. The loop calls `m_262496_` and drops whatever it returns. Later the code inflates the use point by 3.5 in every direction, collects every entity in that box, and keeps each `GentleDecayedGiantEntity` whose `f_19797_` equals 0. The comment there says that zero marks entities created during this same tick.

That condition answers a different question from the one that matters. It says "this giant is new and close by", while the code needs "this giant came from this use". The two agree as long as a single stone is the only source of giants in that spot for that tick, and nothing in the condition guarantees this.

Take two players as an example. The first uses a stone at (0, 64, 0) and the second uses one at (1, 64, 0) in the same tick, each configured to summon two giants. The second box runs from -2.5 to 4.5 on x. A giant of the first player that landed at offset 1 on x and 0 on z is inside it and still counts zero ticks. Under the present lines the second scan picks up its own two giants and that one as well, hands it to the second player if it is tamable, and overwrites its stats with those of the second stone. With the new lines the second use never looks at it, so it stays with the first player.

The same goes for a giant that arrives by any other route in that tick, a command for instance. It would be claimed and rescaled merely for standing near the use point at the wrong moment. I see no reason for the stone to want that, so I treat it as an accident of the lookup.

There is a second flaw, and it comes from the order of the steps. The wear happens between the summoning and the setup. When `m_220157_` reports that the stack broke, `m_41774_(1)` takes an item away, and only afterwards are the enchantment levels read from `itemstack`. For a stack of one, that leaves an emptied stack, which most likely reports level 0 for everything.

The comment on lifetime gives convenient numbers: age 600 with Retention 2 is floor(600 * 1.6) = 960. On the use that breaks a single stone, the present order most likely gives floor(600 * 1) = 600, because the level is gone by the time it is read. If the setup runs before the wear, that last use gives 960 like every use before it.

Both flaws have one cure, which is to set up each giant at the moment it is summoned. I keep the result of the spawn call in a local and run the whole setup inside the loop. Identity then comes from the reference itself, so the box, the distance sort and the zero-tick check all have no job left. `Comparator`, `List` and `AABB` served only that search, so their imports go with it, while `Vec3` stays for the particle position.

I considered keeping the scan and tightening it, for example by skipping giants that already have an owner. That would still claim an unowned giant from elsewhere, and it would go wrong whenever the user is not a player, since ownership is only set for players. Collecting the summoned giants into a list and walking it after the wear would solve the first flaw but not the second, unless the enchantment levels were also saved beforehand. Working directly in the loop needs neither a list nor saved levels.

The spawn call can come back empty-handed, so the setup sits behind a null check. Today that case passes quietly because the scan simply finds nothing, and it should remain just as quiet: the loop goes on to the next giant, and the stone is still worn and charged. I declare the local as `Entity`, because the setup goes on testing it with `instanceof TamableAnimal`, and a wider static type keeps such tests valid whatever the giant's class extends. The name `entityiterator` no longer describes it well, but the setup refers to it throughout, and renaming it would bury the real change.

The particle step needs a small adjustment. It has its own `world instanceof ServerLevel _level` test, and inside the loop that name is already bound, so a second binding would not compile. The surrounding test already guarantees a server level, so the particle call can use `_level` directly. It still sends a single particle at half the giant's height with the same zero spread and speed.

Wear and cooldown move as they are to just before the mana step. The creative exemption, the one point of wear and the floored cooldown remain the same. The cooldown still reads the item type after the wear, exactly as it does now; that order has its own oddity when the stone breaks, but it has nothing to do with the giants and I leave it alone. Mana is still deducted last.

One consequence concerns levels that are not server levels. The scan runs there today even though the loop summons nothing, so it could write stats onto a giant that had just appeared. Afterwards no giant is touched on such a level, while wear, cooldown and mana still run there. `FluorescentGiantStoneItem` calls `execute` with the world, the coordinates, the entity and the stack, and that signature does not change.

The comments have to follow. The opening one describes five steps and insists that the spawn loop precede the scan, which would be untrue. The constraint worth recording now is that summoning must come before wear, because of the enchantments. The remark that the random offset keeps giants within the search box loses its subject too.

A test should pin down three things. Two uses in one tick with overlapping areas and different owners must leave each giant with the player whose stone summoned it. A gentle decayed giant placed beside the use point in the same tick by other means must keep its own stats. And a single enchanted stone on its last point of wear must give giants the same lifetime as a fresh stone with the same enchantments, 960 in the example above, while still being used up.

@@ -1,15 +1,12 @@
 /*
- * Handles use of the fluorescent giant stone in five steps. It summons a configured number of
- * gentle decayed giants around the target point. It wears the stone unless the user is a creative
- * player, and puts the item type on cooldown. It then finds the giants created during this tick
- * nearby and sets their owner, lifetime, damage, health and armor from configuration, scaled by
- * the stone's enchantments. Finally it deducts the user's mana. The spawn loop has to come before
- * the scan, because the scan only picks up entities whose tick count is still zero.
+ * Handles use of the fluorescent giant stone in four steps. It summons a configured number of
+ * gentle decayed giants around the target point and, as each one appears, sets its owner,
+ * lifetime, damage, health and armor from configuration, scaled by the stone's enchantments. It
+ * wears the stone unless the user is a creative player, and puts the item type on cooldown.
+ * Finally it deducts the user's mana. The summoning has to come before the wear, because a stone
+ * that breaks no longer carries the enchantments its giants are scaled by.
  */
 package net.telnetro.radiationzonereborn.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.telnetro.radiationzonereborn.configuration.RadiationZoneRebornCommonConfiguration;
 import net.telnetro.radiationzonereborn.entity.GentleDecayedGiantEntity;
@@ -29,7 +26,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class FluorescentGiantStoneUseProcedure {
@@ -44,47 +40,19 @@
                 .floor(RadiationZoneRebornCommonConfiguration.FLUORESCENT_GIANT_STONE_SUMMON_COUNT.get()); index0++) {
             // Spawning happens only on a server level; on any other level the loop does nothing,
             // yet the wear, cooldown and mana steps below still run. Each giant lands at a random
-            // whole offset from -2 to 2 on x and z at the unchanged y, which keeps it inside the
-            // 3.5-block search box used below.
+            // whole offset from -2 to 2 on x and z at the unchanged y. It is set up right here,
+            // through the reference the spawn returns, so giants that another stone or any other
+            // source creates nearby in the same tick keep their own owner and stats.
             if (world instanceof ServerLevel _level) {
-                (RadiationZoneRebornModEntities.GENTLE_DECAYED_GIANT.get()).m_262496_(_level,
+                Entity entityiterator = RadiationZoneRebornModEntities.GENTLE_DECAYED_GIANT.get()
+                        .m_262496_(_level,
                         BlockPos.m_274561_(
                                 (x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (y),
                                 (z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2))),
                         MobSpawnType.MOB_SUMMONED);
-            }
-        }
-        // Only a player whose creative ability flag is set skips wear; any other user, including a
-        // non-player entity, wears the stack.
-        if (!((entity instanceof Player _plrCldItem && _plrCldItem.m_150110_().f_35937_))) {
-            ItemStack _ist = (itemstack);
-            // The stack takes one point of wear; only when that call reports the stack broke is
-            // one item removed and the damage reset to zero for whatever remains.
-            if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-                _ist.m_41774_(1);
-                _ist.m_41721_(0);
-            }
-        }
-        // The cooldown is keyed on the item type rather than this stack, so every stone the player
-        // holds is blocked for the floored configured number of ticks.
-        if (entity instanceof Player _player)
-            _player.m_36335_().m_41524_(itemstack.m_41720_(),
-                    (int) Math
-                            .floor(RadiationZoneRebornCommonConfiguration.FLUORESCENT_GIANT_STONE_COOLDOWN
-                                    .get()));
-        {
-            // The box is the single use point inflated by 3.5 in every direction, a 7x7x7 cube,
-            // and matches are ordered nearest first by squared distance.
-            final Vec3 _center = new Vec3(x, y, z);
-            List<Entity> _entfound = world
-                    .m_6443_(Entity.class,
-                            new AABB(_center, _center).m_82400_(3.5), e -> true)
-                    .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-                    .toList();
-            for (Entity entityiterator : _entfound) {
-                // A tick count of zero marks entities created during this same tick, so giants
-                // summoned earlier and already standing nearby keep their current stats.
-                if ((entityiterator instanceof GentleDecayedGiantEntity) && ((entityiterator.f_19797_) == 0)) {
+                // The spawn can yield nothing; then there is no giant to set up and the loop moves on
+                // to the next one.
+                if (entityiterator != null) {
                     // Ownership goes to the user only when the giant is tamable and the user is a
                     // player.
                     if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player)
@@ -95,13 +63,9 @@
                         final Vec3 _particlePos = new Vec3((entityiterator.m_20185_()),
                                 ((entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5)),
                                 (entityiterator.m_20189_()));
-                        if (world instanceof ServerLevel _level)
-                            _level.m_8767_(
-                                    RadiationZoneRebornModParticleTypes.SUMMON_MOB
-                                            .get(),
-                                    _particlePos.f_82479_, _particlePos.f_82480_, _particlePos.f_82481_, 1,
-                                    0, 0,
-                                    0, 0);
+                        _level.m_8767_(RadiationZoneRebornModParticleTypes.SUMMON_MOB.get(),
+                                _particlePos.f_82479_, _particlePos.f_82480_, _particlePos.f_82481_, 1,
+                                0, 0, 0, 0);
                     }
                     // Lifetime is the configured age raised by 30% per Retention level and
                     // floored; age 600 with Retention 2 gives floor(600 * 1.6) = 960.
@@ -155,6 +119,25 @@
                 }
             }
         }
+        // Only a player whose creative ability flag is set skips wear; any other user, including a
+        // non-player entity, wears the stack. The giants above have already read their enchantment
+        // levels, so the use that breaks the stone still summons them at full strength.
+        if (!((entity instanceof Player _plrCldItem && _plrCldItem.m_150110_().f_35937_))) {
+            ItemStack _ist = (itemstack);
+            // The stack takes one point of wear; only when that call reports the stack broke is
+            // one item removed and the damage reset to zero for whatever remains.
+            if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+                _ist.m_41774_(1);
+                _ist.m_41721_(0);
+            }
+        }
+        // The cooldown is keyed on the item type rather than this stack, so every stone the player
+        // holds is blocked for the floored configured number of ticks.
+        if (entity instanceof Player _player)
+            _player.m_36335_().m_41524_(itemstack.m_41720_(),
+                    (int) Math
+                            .floor(RadiationZoneRebornCommonConfiguration.FLUORESCENT_GIANT_STONE_COOLDOWN
+                                    .get()));
         // Current mana is read through a second lookup that falls back to fresh defaults, the
         // configured cost is subtracted, and the capability is marked dirty so the new value is
         // synced; a user without the capability is not charged.
